Shift-clicking in the extractor screen does nothing. Items cannot be quick-moved out of the machine, and cannot be quick-moved into it from the inventory. Shift-click should move machine contents to the player's inventory. It should also move inventory items into the sample tray and fossil slots, but never into the DNA slot.

Today `func_82846_b` in `GuiContainerMod` always returns `ItemStack.field_190927_a`. Its own comment says this means shift-clicking moves nothing. Every transfer therefore has to be done by picking up and placing stacks by hand. The slot layout is fixed in the constructor: the machine slots take container indices 0 to 2, and the player slots take 3 to 38, with the hotbar last at 30 to 38. That layout is enough to route a quick-move.

I'll use the container's own merge helper, `func_75135_a`, with exclusive end bounds. A machine slot (index below 3) merges into 3 to 39 in reverse, so the hotbar fills first, as in vanilla containers. A player slot merges into 0 to 2, which covers the sample tray and fossil slots and never slot 2. I am keeping the DNA slot out on purpose, because it is probably the machine's output. Whether the sample tray or the fossil slot accepts a given item is left to each slot's validity check. That check probably comes from the block's item handler, which still has to be checked. Hard-coding item types here would duplicate that rule.

If nothing merges, the method returns the empty stack. This matters because the caller keeps calling the method as long as it gets back a non-empty stack that matches the slot. Returning empty on a failed merge ends that loop. On success the method either clears the emptied slot with `func_75215_d`, or calls `func_75218_e` so a partial move is noticed, and then returns a copy of the original stack. An empty or null slot short-circuits to empty. The class comment at the top of the file has to mention the new shift-click routing.

Example: 5 fossils sit in slot 1 and the inventory is empty. Today shift-clicking them leaves them in place. With the change they land in container index 38, the last hotbar slot. A stack in player index 10 that slot 0 accepts now moves into the sample tray. If neither input slot accepts the stack, it stays where it is and nothing is returned. A test should pin down both directions and confirm that slot 2 stays empty after a quick-move from the inventory.

@@ -3,7 +3,8 @@
  * extraxtorgui when the container registry event fires, and on client setup links it to
  * ExtraxtorguiGuiWindow. Each GuiContainerMod takes a block position from the opening packet and
  * adopts that block entity's item handler when one exists. It then adds the three machine slots
- * ahead of the player's inventory and hotbar.
+ * ahead of the player's inventory and hotbar. Shift-clicking moves machine contents to the player
+ * and player items into the sample tray or fossil slot, never into the DNA slot.
  */
 package eons.gui;
 
@@ -108,8 +109,24 @@
 
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-			// Returns the empty stack, so shift-clicking moves nothing.
-			return ItemStack.field_190927_a;
+			// Machine slots (0 to 2) go to the player slots, hotbar first; player slots (3 to 38)
+			// go to the sample tray and fossil slots (0 and 1), never to the DNA slot.
+			Slot slot = this.func_75139_a(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < 3) {
+				if (!this.func_75135_a(stack, 3, 39, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, 2, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			return original;
 		}
 	}
 }
